IndexDocument only exposes stored fields that have their own getter. A caller that needs another stored field, especially a multi-valued one, has no way to read it: the wrapped Lucene Document is private. Please add a public getValues(String fieldName) that reads any stored field by name, with the same rules refid and affid follow today. getRefid and getAffid must return exactly what they return now.

Today getRefid and getAffid carry two copies of the same loop. Each asks the wrapped Document for getFields of a fixed name. If the array is non-null and non-empty, it builds an ArrayList of each field's stringValue in field order and returns it. Otherwise it returns null. Every other getter except getDocOrder reads one fixed field name with doc.get, though getId through getContent first return a non-blank override. The Document itself is private and nothing hands it out, so the set of readable fields is fixed by the getters the class happens to have. A stored field such as "tag" or a second reference list cannot be read through IndexDocument at all. The only way around that is to keep the raw Document next to the wrapper, which defeats the point of wrapping it.

The natural fix is to lift the existing loop into one public method that takes the field name, and have getRefid and getAffid delegate to it with "refid" and "affid". That gives callers the generic accessor, and the two named getters lose their duplicate bodies. Their results stay identical, because the delegated code is the same loop with the name as a parameter. I considered a single-valued getValue(String) built on doc.get, but callers can already take the first element of the list. Two generic methods would also raise the question of which overrides apply, so I keep to the one method that matches the shape of refid and affid.

The semantics must match the existing getters exactly, and the Javadoc has to say so. The new method returns null rather than an empty list when the field is absent. Values come in the order the Document stores them. It reads only the Document, so an override set through setId or setName is not consulted: getValues("id") returns the stored id values even after setId("x"). That differs from getId, and I state it in the comment rather than try to route overrides through a generic path. A null field name is passed straight to Lucene, which probably fails there. I leave that as it is rather than invent a policy. The comment on getRefid keeps its description, and the comment on getAffid ("Same rule as getRefid") stays true.

Take a document with refid values "a" and "b" and a stored field "tag" holding "x" and "y". Today getRefid gives [a, b] and there is no way to get [x, y] from the wrapper. With the new method, getRefid still gives [a, b], getValues("tag") gives [x, y], and getValues("missing") gives null. A document without affid still gives null from getAffid, as before. No other getter or setter changes, and the callers that construct IndexDocument and set overrides are unaffected.

A test should check three things. First, getRefid and getAffid return the same lists, and null for absent fields, as before. Second, getValues on an arbitrary multi-valued field preserves the stored order. Third, getValues ignores an override set through setId while getId honours it.

@@ -70,32 +70,14 @@
      * not an empty list, when the field is absent.
      */
     public List<String> getRefid() {
-        Field[] fields = doc.getFields("refid");
-        if (fields != null && fields.length > 0) {
-            int len = fields.length;
-            List<String> rtn = new ArrayList<String>();
-            for (int i = 0; i < len; i++) {
-                rtn.add(fields[i].stringValue());
-            }
-            return rtn;
-        }
-        return null;
+        return getValues("refid");
     }
 
     /**
      * Same rule as getRefid, applied to the affid field.
      */
     public List<String> getAffid() {
-        Field[] fields = doc.getFields("affid");
-        if (fields != null && fields.length > 0) {
-            int len = fields.length;
-            List<String> rtn = new ArrayList<String>();
-            for (int i = 0; i < len; i++) {
-                rtn.add(fields[i].stringValue());
-            }
-            return rtn;
-        }
-        return null;
+        return getValues("affid");
     }
 
     public String getType() {
@@ -108,6 +90,24 @@
 
     public String getExtended() {
         return doc.get("extended");
+    }
+
+    /**
+     * Collects every stored value of the named field, in field order, so callers can read stored
+     * fields that have no dedicated getter. Returns null, not an empty list, when the field is
+     * absent. Always reads the document; overrides set through the setters are not consulted.
+     */
+    public List<String> getValues(String fieldName) {
+        Field[] fields = doc.getFields(fieldName);
+        if (fields != null && fields.length > 0) {
+            int len = fields.length;
+            List<String> rtn = new ArrayList<String>();
+            for (int i = 0; i < len; i++) {
+                rtn.add(fields[i].stringValue());
+            }
+            return rtn;
+        }
+        return null;
     }
     
     public void setDocOrder(int docOrder) {
